Every method in the label reporter promises exactly one printed line per call. Nothing checks that standard output actually took the line. `PrintStream` swallows write failures, such as a closed stream or a pipe whose reader has gone away. So today a call can return normally while its line is lost, and the caller has no way to tell.

When standard output reports a write error, the call should fail loudly with an `IllegalStateException` instead of returning as if the line was printed. Behaviour with a healthy output must stay exactly as it is.

Each public method in this class, from printLabel through writeTag, has the same body. It is a single call to System.out.println with the fixed string "Xlksrv52491". The class comment says the output depends only on how many calls are made, one line per call. The comment on printLabel says the only effect is one printed line. Neither promise holds once the stream fails, because println on a PrintStream never throws on an I/O failure.

Inside PrintStream, an IOException from the underlying stream is caught and recorded in an internal error flag. The call then returns normally. The flag is only visible through checkError.

Nothing in these methods consults that flag. Suppose standard output is redirected into a pipe and the reading process exits. Then printLabel(null) today returns as if it worked. The caller believes a line went out, and the count of lines no longer matches the count of calls. That is the edge case the file leaves unhandled, and it touches the one thing the file exists to do.

My plan is to route every method through one private helper. The helper prints the fixed string and then asks the stream whether it is still healthy. If checkError reports trouble, it throws an IllegalStateException with the message "standard output rejected the line". A shared helper is the natural shape here because all twenty-eight bodies are identical. Adding the same three-line check to each method would multiply the text for no gain, and one copy could easily drift from another. The literal "Xlksrv52491" moves into the helper unchanged, character for character.

I considered other ways to signal the failure. A checked IOException would change every public signature, and any caller that now compiles without a throws clause or a catch would stop compiling. That is not acceptable for methods that other code may call by name. A boolean return value would also break the void signatures, and callers would have to remember to read it. An unchecked IllegalStateException keeps every signature intact, and it fits: the call cannot fulfil its contract because of the state of the global output, not because of its argument.

I also thought about retrying the write. PrintStream gives no way to know how much of the line reached the device before the failure. A retry could print a partial line twice, which would break the one-line-per-call promise in a different way. Failing and letting the caller decide is the honest option.

The helper reads System.out once into a local PrintStream before printing and checking. That way the println and the checkError go to the same stream, even if another thread calls System.setOut between the two. This needs an import of java.io.PrintStream, since the file currently has no imports at all.

checkError flushes the stream before reading the flag. The line is therefore pushed through any buffer before the decision is made, which is what I want. If the stream already flushes on println, the extra flush costs nearly nothing.

The error flag in PrintStream is sticky. Only a subclass can clear it, through the protected clearError. So once standard output has failed, every later call to any of these methods will probably throw as well. I think that is right: the stream is still broken, and later lines are lost just like the first.

There is one subtlety. If some other code wrote to System.out earlier and caused the error, the first call here will throw even though its own write might not have been the one that failed. I accept this, because on a stream already in error this line is very likely lost too.

Healthy behaviour does not change. With a working output, printLabel(new String[0]) prints "Xlksrv52491" followed by a line separator, checkError returns false, and the method returns normally, exactly as today. The args parameter is still never read, so null, an empty array and real arguments still behave identically.

The Tag-named methods also keep printing the same string as the Label-named ones, so the comment saying output alone cannot show which method ran stays true. Take a stream whose write always throws IOException, installed with System.setOut. Today showTag(null) returns silently with nothing written. With the helper it throws IllegalStateException("standard output rejected the line").

Two comments become false and need mending. The class header's claim that output depends only on the number of calls needs a sentence saying that a failed write now raises an IllegalStateException instead of being lost. The printLabel comment's "the only effect is one printed line" needs the same exception.

A test should install a PrintStream over a ByteArrayOutputStream and call, say, printLabel and writeTag. It should check that exactly two identical lines appear and that nothing is thrown. A second test should install a PrintStream over an OutputStream whose write always throws IOException. It should assert that any of the methods throws IllegalStateException, and that a second call throws too, which pins down the sticky flag. Both tests must restore the original System.out afterwards so they do not disturb other tests.

@@ -2,108 +2,113 @@
  * Offers static methods under Label and Tag names that each print one and the same fixed string to
  * standard output. The methods share no fields and call nothing but println. Any call sequence is
  * therefore allowed, and the output depends only on how many calls are made, one line per call.
+ * If standard output reports a write error, the call fails with an IllegalStateException instead
+ * of returning as if its line had been printed.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class LabelReporter {
 	/**
 	 * The args parameter is never read, so passing null or an empty array behaves exactly like
-	 * passing real arguments. The only effect is one printed line.
+	 * passing real arguments. The only effect is one printed line, or an IllegalStateException
+	 * when standard output has reported a write error.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void sayLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void stateLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void declareLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void dumpLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void tellLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void putLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void utterLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void shoutLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void traceLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void signalLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void presentLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void renderLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void reciteLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void proclaimLabel(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	/**
@@ -111,18 +116,31 @@
 	 * so output alone cannot show which method ran.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void sayTag(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Xlksrv52491");
+		printFixedLine();
+	}
+
+	/**
+	 * Prints the fixed string as one line and checks that standard output accepted it. PrintStream
+	 * swallows write failures, so without this check a closed or broken output would lose the line
+	 * silently. The stream's error flag stays set once raised, so later calls fail as well.
+	 */
+	private static void printFixedLine() {
+		PrintStream out = System.out;
+		out.println("Xlksrv52491");
+		if (out.checkError()) {
+			throw new IllegalStateException("standard output rejected the line");
+		}
 	}
 }
